Screens that show the current user, such as the "mine" page, have no way to find out when someone logs in or out. They can only poll `isLoggedIn()` or `getUser()` when they happen to be redrawn. After a login completes, or after `logout()` ends a session, anything already on screen keeps showing stale state until it checks again.

`UserDao` should let interested parts of the app register to be told when a login really takes effect and when a logged-in session is ended. A failed or rejected login must tell no one, and neither should logging out while already logged out.

Today UserDao owns the whole login state. It keeps the stored user file and its memory copy, and it pairs them with the token in SessionManager. The wrapper returned by `loginCallback` saves the user and the cookie token before forwarding the result, and `logout()` clears the file, the token and the JPush alias. Logins and logouts only ever happen in those two places, but nothing outside learns that the state changed. Callers such as the mine fragment ask `isLoggedIn()` and then read `getUser()` at whatever moment they run. A fragment that was created before a login therefore keeps its logged-out view until something makes it look again.

The cause is simply that the class has no notion of observers. The only signal a login produces goes to the one Callback passed to `loginCallback`, and only the code that started the login holds it. Logout produces no signal at all. So the natural fix is a small listener facility on UserDao itself, because the class is a process-wide singleton and it is already the single place where both transitions happen.

I want a nested public interface with two methods. `onLogin(User)` receives the user that was just stored. `onLogout()` needs no argument, because after logout there is no user left to describe. The add and remove methods ignore null, and they refuse to register the same listener twice, so a fragment that registers in a lifecycle method which runs more than once still gets one call per event.

The dao lives as long as the process and holds its listeners strongly, so registering would keep a fragment or activity alive. I will say in the interface's comment that callers must unregister. That keeps the behaviour predictable. Weak references are the alternative, but they would make delivery depend on garbage collection, and an anonymous listener would silently stop working. That is worse than a documented contract.

For thread safety I guard the list with its own monitor and iterate over a copy. Retrofit 1 probably delivers callbacks on the main thread, and logout from BaseActivity is probably on the main thread too, but the copy costs little. It also lets a listener remove itself from inside `onLogout()` without a ConcurrentModificationException. Each listener call is wrapped so that one throwing listener is logged with LogUtil and the others still run. That matters most in `logout()`: the file, token and alias are all cleared before notification, and an exception escaping into BaseActivity's logout path would turn a completed logout into a crash.

The exact trigger for the login event matters. The wrapper currently ignores the boolean from `saveUser`, so a result with code 0 but a user that fails `isValidated()` still gets its token stored. I will not change that, since the stored token and the forwarded result should stay exactly as they are. What I will do is keep the boolean and notify only when the save succeeded and `isLoggedIn()` holds after the token is set. Checking `isLoggedIn()` alone is not enough. If the save fails, the memory copy may still hold a previously validated user, and the listener would be told that someone logged in with stale data. With both conditions, the user handed to `onLogin` is always `result.data`, which has just been written to the file.

The notification sits inside the try block, after `setToken` and before the finally that forwards the result to the caller's own callback. So listeners see the new state first, and the code that started the login sees it afterwards. A non-zero code still returns early, and the finally still forwards the result. I will extend the comment on that early return to say that no listener is told either, because it now describes a second thing that is skipped. A null result also still goes straight to the callback and notifies nobody. The failure path stays a plain forward.

For logout I compute `isLoggedIn()` before anything is cleared, and I fire `onLogout()` after the alias is cleared and only if that check was true. Logging out while already logged out, which happens for example when a test resets state by calling `logout()` first, then produces no event. The check may read the file once through `getUser()`. That only happens when the memory copy is missing or not validated, and it is cheap next to the deletion that follows.

Consider a worked case under the present lines. The dao starts logged out, and a fragment wants to refresh. A login response arrives with code 0, a validated user nicknamed 小明 and a header "Set-Cookie: sid=abc; Path=/". `saveUser` writes the file, `setToken` receives "abc", and the caller's callback gets the result, but the fragment hears nothing. Under the new lines the same response does the same saving and token work. Then, since `saveUser` returned true and `isLoggedIn()` is true, the fragment's `onLogin` receives that user with nickname 小明, and after that the caller's callback runs as before.

A second case is a response with code 1. Today it returns before saving, and the finally forwards it. With the change it still returns before saving, so no listener is called. If `logout()` is called next while the dao is still logged out, `wasLoggedIn` is false. The file, token and alias are cleared exactly as today and no `onLogout` fires. After a successful login, the same `logout()` call clears everything and then fires `onLogout` once per registered listener.

Other changes stay small. The java.util imports for List and ArrayList are needed. The listener list is a final field next to the other state. The header comment at the top of the file should mention the new notifications, so that its summary of the class's duties stays true. Nothing existing is renamed or changes signature, so every current caller of `getUser`, `saveUser`, `isLoggedIn`, `logout` and `loginCallback` compiles and behaves as before. The stored file format and the token handling are untouched.

A test should pin down the following behaviour. A registered listener gets exactly one `onLogin` with the saved user when a code 0 response with a validated user passes through the wrapper, and it gets that call before the caller's callback. A non-zero code gives no call. A code 0 response whose user fails validation also gives no call. `logout()` after a login gives one `onLogout`, and a second `logout()` gives none. A listener added twice is called once, and a removed listener is not called. A listener that throws must not stop a second listener from being called, and it must not stop the caller's callback.

I considered pushing these events through the app's receiver or a broadcast. That would drag Context plumbing and intent parsing into a class whose job is state, and it would still need the same decisions about when a transition is real. A plain interface on the singleton is the smallest thing that solves the problem, and it keeps those decisions in the one class that can make them correctly.

@@ -3,7 +3,9 @@
  * an in-memory copy in front of it, and pairs it with the token held by SessionManager. Login
  * results pass through the wrapper from loginCallback, which saves the user and the cookie token
  * before handing the result on. isLoggedIn needs both the stored user and the SessionManager to
- * agree, and logout clears the file, the token and the JPush alias together.
+ * agree, and logout clears the file, the token and the JPush alias together. Registered
+ * LoginStateListeners are told when a login really takes effect and when a logged-in session is
+ * ended; failed logins and logging out while already logged out tell nobody.
  */
 package com.calnenix.android.ballsoul.model.storage;
 
@@ -19,6 +21,8 @@
 import com.calnenix.android.ballsoul.receiver.JPushAliasManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,6 +44,8 @@
     private Context context;
 
     private User user;
+
+    private final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
 
     private UserDao(Context context) {
         // The application context is kept, so this process-wide instance does not hold on to the
@@ -66,6 +72,70 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 登录状态监听. The dao lives as long as the process and holds listeners strongly, so
+     * callers must remove their listener when they go away.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after a login result has been saved and the user counts as logged in, before
+         * the login caller's own callback.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called after logout has cleared a session that was logged in.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<LoginStateListener> snapshotListeners() {
+        // A copy is iterated so listeners may remove themselves while being notified.
+        synchronized (listeners) {
+            return new ArrayList<LoginStateListener>(listeners);
+        }
+    }
+
+    private void notifyLogin(User user) {
+        for (LoginStateListener listener : snapshotListeners()) {
+            try {
+                listener.onLogin(user);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "onLogin", e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : snapshotListeners()) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "onLogout", e);
+            }
+        }
     }
 
     /**
@@ -130,10 +200,14 @@
     }
 
     public void logout() {
-        // delete user info and token
+        // delete user info and token; listeners are told only when a logged-in session ended
+        boolean wasLoggedIn = isLoggedIn();
         deleteUser();
         loginCache.clearToken();
         JPushAliasManager.clearAlias(context);
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public Callback<RequestResult<User>> loginCallback(@Nullable final Callback<RequestResult<User>> callback) {
@@ -161,11 +235,11 @@
                 }
                 try {
                     // Returning here still runs the finally block, so a non-zero code reaches the
-                    // caller's callback without anything being saved.
+                    // caller's callback without anything being saved or any listener told.
                     if (result.code != 0) {
                         return;
                     }
-                    UserDao.this.saveUser(result.data);
+                    boolean saved = UserDao.this.saveUser(result.data);
                     String token = null;
                     // When several Set-Cookie headers arrive the last one wins; with none, the
                     // token stored below is null.
@@ -175,6 +249,11 @@
                         }
                     }
                     UserDao.this.loginCache.setToken(token);
+                    // Listeners hear of the login only when the new user was stored and the
+                    // session now counts as logged in, and before the caller's callback.
+                    if (saved && UserDao.this.isLoggedIn()) {
+                        UserDao.this.notifyLogin(result.data);
+                    }
                 } catch (Exception e) {
                     LogUtil.error(TAG, "login", e);
                 } finally {
